Whenever a banner shows an ad, it plays one of three enter animations chosen at random, and the host app has no say in it. An app that wants a consistent look, or no motion at all (for accessibility or a busy layout), cannot get it. Banners should let the app choose the enter animation: keep today's random pick as the default, allow a fixed one of the three, or allow none. The choice should be per banner, apply to every later ad shown, and reject unknown values instead of silently doing something else.

Today `displayNextAd` does its view work inside a try block. It removes the old display, creates a new `AdDisplayView`, binds it and adds it. Then it draws `new Random().nextInt(3)` and switches on the result. 0 calls `AnimationHelper.playEnterAnimation`, 1 calls `playAlternateEnterAnimation`, and 2 calls `playDefaultEnterAnimation`. A `default` branch, which its own comment admits cannot be reached, also calls the default animation. Nothing on the banner affects that draw. An integrator who embeds the view gets a different entrance every time an ad is shown, and there is nothing to configure.

The need comes from the view's own job. A banner sits inside someone else's layout. The host app is the party that knows whether a slide or fade fits its screen, or whether motion should be avoided. The three helper methods already exist and are already called from here, so the only gap is that the selection is hard-wired to chance.

I want a per-banner setting with five values. Random, the current behaviour, stays the default so existing apps see no difference. None skips the animation. The other three each pin one of the existing helpers. I'll expose them as public int constants next to `NOTIFICATION_ID`, since that is how this class already exposes its one public constant, and it keeps the setter call simple for apps. Users have to name them, so the constants and the setter are public API: `ANIMATION_RANDOM` = 0, `ANIMATION_NONE` = 1, `ANIMATION_ENTER` = 2, `ANIMATION_ALTERNATE` = 3, `ANIMATION_DEFAULT` = 4.

I considered putting the choice in `AdConfig`, next to `adWidth`, `adHeight` and `screenWidth`. Those fields are static, though. The width/height constructor even carries a comment warning that its sizes leak to every banner in the process. An animation preference is a per-view concern, so it belongs in an instance field on the banner. I also considered an enum, but the file uses plain ints and booleans for all its options. An enum would also be the only type of its kind here. Ints with a range check are the closer fit.

Inside `displayNextAd`, the switch moves into a private helper that the try block calls at the same spot. It still runs after `addView(display)` and before the success callback, and still inside the try. So an `IllegalStateException` thrown during animation is handled exactly as before. The early return when `context` is null still happens before any animation, so the post-destroy failure path is unchanged.

In the helper I resolve random mode first. The helper computes `ANIMATION_ENTER + new Random().nextInt(3)`, which gives 2, 3 or 4 with equal chance. Then it switches on the resulting value. That keeps the old mapping exact. A draw of 0 becomes 2 and plays the enter animation, as case 0 did. A draw of 1 becomes 3 and plays the alternate animation, as case 1 did. A draw of 2 becomes 4 and falls to the default animation, as case 2 did. The odds stay one in three each. The stale comment about the unreachable default branch goes away with the old switch. In the new switch, the `default` label carries `ANIMATION_DEFAULT` and is genuinely reachable.

Two examples. Under the present lines, a banner whose draw comes out as 0 plays `playEnterAnimation`. Nothing else can happen, whatever the app wants. Under the new lines, with the mode left at `ANIMATION_RANDOM`, a draw of 0 still plays `playEnterAnimation`. If the app calls `setEnterAnimation(AdBanner.ANIMATION_ALTERNATE)`, every later `displayNextAd` call with a non-null ad plays `playAlternateEnterAnimation` and no random number is drawn. With `ANIMATION_NONE`, no `AnimationHelper` method is called at all, and the view is simply added and the success callback fires.

The setter validates its argument. Anything below `ANIMATION_RANDOM` or above `ANIMATION_DEFAULT` gets an `IllegalArgumentException` that names the value. So `setEnterAnimation(5)` or `setEnterAnimation(-1)` throws and leaves the previous mode in place. Without the check, a typo would fall through to the `default` branch and quietly play the default animation, which is the silent behaviour the task says to avoid. A matching getter returns the current mode so an app or test can read it back.

The setter only stores the value. The ad currently on screen is not re-animated. The new mode takes effect the next time `displayNextAd` runs. That covers the next refresh, and probably also the rebuild that the refresh task does after the window becomes visible again; per the comment in `onWindowVisibilityChanged`, it rebuilds from `currentAd`. That is the least surprising rule, and I'll state it in the setter's javadoc.

Calling the setter after `destroy` is harmless. It only writes an int field, and `destroy` leaves that field alone, as it does `isShowNotification`. The failure path for a null ad never reaches the helper, so the mode doesn't matter there.

Every existing constructor, and every caller that only builds the view and calls `setAppKey`, keeps working unchanged. The banner constructs the task with itself as the single argument, and the listener interface's callbacks are untouched. The `Random` import is still needed because the helper uses it.

I'll also update the class javadoc with one sentence saying the enter animation is configurable and random by default. Someone reading the class header then learns about the option without digging into `displayNextAd`.

A test should pin down a few things. A fresh banner reports `ANIMATION_RANDOM`. Each fixed mode leads to exactly the matching `AnimationHelper` call when an ad is displayed. `ANIMATION_NONE` calls none of them and still fires `onSucessedRecevieAd`. Out-of-range values throw and leave the stored mode unchanged. For random mode, a test can check that over many displays only the three helper calls occur, rather than asserting a distribution.

No other file needs to change. `AnimationHelper` is called with the same three methods as today. The refresh task and the request manager don't know about the setting, since it only matters at the moment an ad view is put on screen.

@@ -17,7 +17,9 @@
 
 /**
  * Banner view that requests ads through AdRequestManager and drives a one-second tick via
- * AdRefreshTask; the tick only starts once setAppKey is called.
+ * AdRefreshTask; the tick only starts once setAppKey is called. The enter animation played
+ * when an ad is shown can be chosen with setEnterAnimation; by default one of three is picked
+ * at random for every ad.
  */
 public final class AdBanner extends RelativeLayout {
 	
@@ -78,12 +80,43 @@
 	 * 显示消息的Id.
 	 */
 	public static final int NOTIFICATION_ID = 12312;
+
+	/**
+	 * 每次显示广告时随机选择一种进入动画（默认）.
+	 */
+	public static final int ANIMATION_RANDOM = 0;
+
+	/**
+	 * 显示广告时不播放进入动画.
+	 */
+	public static final int ANIMATION_NONE = 1;
+
+	/**
+	 * 始终使用 AnimationHelper.playEnterAnimation 作为进入动画.
+	 */
+	public static final int ANIMATION_ENTER = 2;
+
+	/**
+	 * 始终使用 AnimationHelper.playAlternateEnterAnimation 作为进入动画.
+	 */
+	public static final int ANIMATION_ALTERNATE = 3;
+
+	/**
+	 * 始终使用 AnimationHelper.playDefaultEnterAnimation 作为进入动画.
+	 */
+	public static final int ANIMATION_DEFAULT = 4;
 	
 	/**
 	 * Fallback countdown in seconds, used only when the current ad has no remaining display time;
 	 * reset to 60 after each request.
 	 */
 	int refreshTime = 60;
+
+	/**
+	 * 显示广告时使用的进入动画, 取值为 ANIMATION_* 常量之一.
+	 * Kept per banner, unlike the static sizes in AdConfig.
+	 */
+	private int enterAnimation = ANIMATION_RANDOM;
 
 
 
@@ -269,23 +302,8 @@
 				this.display.bind(AdBanner.this, ad);
 				addView(display);
 				
-				// Picks one of three enter animations with equal chance; the default branch cannot
-				// be reached since nextInt(3) returns 0 to 2.
-				int move = new Random().nextInt(3);
-				switch(move){
-				case 0:
-					AnimationHelper.playEnterAnimation(this);
-					break;
-				case 1:
-					AnimationHelper.playAlternateEnterAnimation(this);
-					break;
-				case 2:
-					AnimationHelper.playDefaultEnterAnimation(this);
-					break;
-				default:
-					AnimationHelper.playDefaultEnterAnimation(this);
-					break;
-				}
+				// Plays the enter animation chosen with setEnterAnimation; random by default.
+				playEnterAnimation();
 				
 				if (this.adListener != null) {
 					this.adListener.onSucessedRecevieAd(AdBanner.this);
@@ -315,6 +333,15 @@
 	 */
 	public final boolean getShowNotification() {
 		return this.isShowNotification;
+	}
+
+	/**
+	 * 返回显示广告时使用的进入动画.
+	 * 
+	 * @return ANIMATION_* 常量之一, 默认为 {@link #ANIMATION_RANDOM}.
+	 */
+	public final int getEnterAnimation() {
+		return this.enterAnimation;
 	}
 
 	@Override
@@ -393,6 +420,27 @@
 	}
 
 	/**
+	 * 设置显示广告时使用的进入动画.
+	 * <p>
+	 * 只对之后显示的广告生效, 当前已显示的广告不会重新播放动画.
+	 * </p>
+	 * 
+	 * @param animation
+	 *            {@link #ANIMATION_RANDOM}, {@link #ANIMATION_NONE},
+	 *            {@link #ANIMATION_ENTER}, {@link #ANIMATION_ALTERNATE} 或
+	 *            {@link #ANIMATION_DEFAULT}.
+	 * @throws IllegalArgumentException
+	 *             如果取值不是上述常量之一.
+	 */
+	public final void setEnterAnimation(final int animation) {
+		if (animation < ANIMATION_RANDOM || animation > ANIMATION_DEFAULT) {
+			throw new IllegalArgumentException("Unknown enter animation: "
+					+ animation);
+		}
+		this.enterAnimation = animation;
+	}
+
+	/**
 	 * 设置一个事件监听器去接受广告.
 	 * <p>
 	 * 设置后每次响应时都会出发@see
@@ -415,4 +463,29 @@
 	public final void setShowNotification(final boolean isShowNotification) {
 		this.isShowNotification = isShowNotification;
 	}
+
+	/**
+	 * 按照设置的进入动画播放广告的进入效果.
+	 */
+	private void playEnterAnimation() {
+		int move = this.enterAnimation;
+		if (move == ANIMATION_RANDOM) {
+			// Picks one of the three enter animations with equal chance; nextInt(3) returns 0 to 2,
+			// so move ends up as ANIMATION_ENTER, ANIMATION_ALTERNATE or ANIMATION_DEFAULT.
+			move = ANIMATION_ENTER + new Random().nextInt(3);
+		}
+		switch (move) {
+		case ANIMATION_NONE:
+			break;
+		case ANIMATION_ENTER:
+			AnimationHelper.playEnterAnimation(this);
+			break;
+		case ANIMATION_ALTERNATE:
+			AnimationHelper.playAlternateEnterAnimation(this);
+			break;
+		default:
+			AnimationHelper.playDefaultEnterAnimation(this);
+			break;
+		}
+	}
 }
